The brief gift view on an order detail line only says which gift item it is, by code and name. It cannot say how many pieces are given, which SKU, spec or unit they are, which picture to show, or which gift record they belong to. When two promotions give the same item, the result is two identical rows with no quantities. The API docs are also wrong for the three gift properties, which appear under Chinese names instead of their real names. The brief view should carry those details, merge rows for the same item, and be documented properly.

The order detail response holds gift data in three forms. giftList is a list of BipGiftVO, giftCodes is a single string, and briefGiftVOS is a list of the nested BriefGiftVO. BriefGiftVO has only itemCode and itemName. The header comment calls it a short code-and-name view, and that is all it is. The response is returned a page at a time by the order detail service and is also nested in the order save object as orderDList, so this compact list is what a client has at hand when it shows "gifts" under a line. As it stands, the client can name the gift but cannot say how many pieces come with it, which SKU or spec they are, what unit applies, or which picture to show. To get any of that it has to dig into the fuller BipGiftVO list and match entries up by itself.

The second gap follows from the first. Because an entry has no quantity, a builder that meets the same gift item twice has only two choices. It can add a second identical row, or it can drop the second one. For example, if one promotion gives 2 of item A001 "Cup" and another gives 3, today's view holds either two rows of {itemCode: A001, itemName: Cup} or one such row. In neither case does the number 5 appear anywhere in the brief view. Nothing in the class helps build the list either, so every builder writes its own null check on briefGiftVOS and its own loop.

The third problem sits in the annotations on the three gift fields. They use @ApiModelProperty(name = ...) while every other field uses the value form. The comment above them already says that this replaces the documented property name instead of giving a description. So the generated docs list the properties under Chinese text rather than as giftList, giftCodes and briefGiftVOS, and they carry no description. The JSON itself is unaffected, because Jackson does not read these annotations, so changing them to the value form only corrects the documentation. The comment that explains the odd form becomes false once the form is gone, so I am rewriting it to say the three now follow the same convention as the other fields.

For the richer view I am adding fields to BriefGiftVO rather than replacing it with BipGiftVO or with a reference into giftList. The brief view exists so that a client does not need the full gift structure. I also cannot depend on what BipGiftVO exposes from inside this class. The new fields mirror names the outer class already uses for the same ideas: skuId, skuCode, itemSpec, uom and itemPicFileCode, with the same Swagger descriptions. There are two genuinely new fields. giftQty is the number of pieces, a Long like buyQty and backNum. giftCode ties an entry to the gift codes carried elsewhere on the line. The nested class also gets an @ApiModel so it has a description in the docs like the outer class.

Serialization needs a check. BriefGiftVO has a fixed serialVersionUID, and adding fields is a compatible change under Java serialization. An entry written with only itemCode and itemName still reads back, with the new fields null. So I am keeping the UID and saying this in the nested class comment. The outer serialVersionUID also stays, because the outer class only gains methods.

Building the list is the part worth putting in the class. A static factory on BriefGiftVO takes itemCode, itemName and giftQty and leaves the other fields for the caller to set. A mergeQty method on the entry adds another quantity to its own, treating a missing quantity on either side as zero. On the outer class, addBriefGift creates briefGiftVOS when it is null. It then looks for an existing entry with an equal itemCode. If it finds one it merges the quantity into that entry and returns it; if not it appends a new entry and returns that. Returning the entry lets the caller fill in SKU, spec, unit and picture. A second method, totalBriefGiftQty, adds up giftQty across the list.

I considered merging on skuCode instead of itemCode. itemCode is the field the brief view has always had, and the only one a builder is sure to have filled. Keying on skuCode would leave rows that lack a SKU unmerged for no good reason. I also considered rebuilding giftCodes from the list on each call. I am leaving it alone, because nothing in this class states the format of that string, and changing how it is built could break whatever reads it today.

Naming needs care on a Lombok @Data class that is serialized as a response. Any public method starting with get or is would probably be picked up by Jackson and by the Swagger scanner as an extra property. So the total is called totalBriefGiftQty, and the helpers take parameters or are static, which keeps them out of the bean properties. The header comment says the class declares only fields, and that stops being true, so I am rewriting it to describe the richer view and the helpers.

Several edge cases shape the code. A gift with a null itemCode is never merged: addBriefGift skips the search and always appends, because two unknown items are not known to be the same. Null entries in the list are skipped both when searching and when totalling. mergeQty always leaves a number, so merging null with null gives 0 rather than keeping null. That is acceptable for a merged row, and it is documented on the method. A list handed in through the setter might be fixed-size or unmodifiable. So when briefGiftVOS is not an ArrayList, addBriefGift first copies it into one. This replaces the reference, but it avoids an UnsupportedOperationException in the middle of building a response. The copy needs the java.util.ArrayList import.

Working through the example with the new code, addBriefGift("A001", "Cup", 2L) on a line with no gifts creates the list with one entry of quantity 2. addBriefGift("A001", "Cup", 3L) then finds that entry and raises it to 5, returning the same object, so the list still has size 1 and totalBriefGiftQty gives 5. With null codes, addBriefGift(null, "Card", 1L) twice gives two entries, and the total is 2. If the first call passes a null quantity and the second passes 4 for the same code, the entry ends at 4.

Callers need checking too. findPageOrderD still returns PagingVO<BipOrderDRespVO>, and BipOrderSaveVO still holds a List<BipOrderDRespVO>. Both compile unchanged, because nothing existing is renamed or retyped; itemCode and itemName in BriefGiftVO keep their accessors. What a client sees is more nested properties under briefGiftVOS. They are probably serialized as null when unset, depending on the serializer configuration, and clients that ignore unknown properties will not care.

The misspelled itmeBrandID and itmeBrandCode fields are out of scope here. They have nothing to do with gifts, and renaming them would change their accessors, which the existing comment warns about.

Tests should pin down several things: merging by equal itemCode, including the returned entry being the existing one; no merging when the code is null; null quantities counting as zero both in mergeQty and in the total; appending to a list set from an immutable source without throwing; and the total being 0 for a null list. A reflection check on the three gift fields can confirm that @ApiModelProperty now carries its text in value and leaves name empty.

@@ -1,9 +1,11 @@
 /*
  * A serializable response object for one order detail line. It carries identifiers, item and SKU
  * data, prices and payment amounts, quantities, logistics, promotion and invoice references, and
- * gift data. Lombok's @Data generates all accessors, so the class declares only fields, while
- * Swagger annotations document them for the API. The nested BriefGiftVO gives a short
- * code-and-name view of gifts next to the fuller BipGiftVO list and the giftCodes string.
+ * gift data. Lombok's @Data generates all accessors, while Swagger annotations document the
+ * fields for the API. The nested BriefGiftVO gives a compact per-item view of gifts, with SKU,
+ * spec, quantity, unit and picture, next to the fuller BipGiftVO list and the giftCodes string.
+ * A few helpers build that view so that one gift item appears once with its quantities summed;
+ * none of them uses a getter-style name, so they add no properties to the response.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -181,23 +184,70 @@
 	private String remark;
 
 	/**
-	 * Unlike the other fields, these three set the annotation's name attribute rather than value,
-	 * which overrides the documented property name instead of giving a description.
-	 */
-	@ApiModelProperty(name = "买赠列表")
+	 * Like every other field, the three gift properties give their description through the
+	 * annotation's value, so the documented property names stay giftList, giftCodes and
+	 * briefGiftVOS.
+	 */
+	@ApiModelProperty("买赠列表")
 	private List<BipGiftVO> giftList;
 
-	@ApiModelProperty(name = "赠品code集合")
+	@ApiModelProperty("赠品code集合")
 	private String giftCodes;
 
-	@ApiModelProperty(name = "赠品列表")
+	@ApiModelProperty("赠品列表")
 	private List<BriefGiftVO> briefGiftVOS;
 
 	/**
+	 * Records a gift in briefGiftVOS. An entry with the same itemCode already in the list takes
+	 * the extra quantity instead of a second row; otherwise a new entry is appended. Gifts without
+	 * an itemCode are never merged. The list is created when missing and copied into an ArrayList
+	 * when it is of another kind, so a fixed-size list handed over through the setter still works.
+	 * The returned entry lets the caller fill in the SKU, spec, unit and picture.
+	 */
+	public BriefGiftVO addBriefGift(String itemCode, String itemName, Long giftQty) {
+		if (briefGiftVOS == null) {
+			briefGiftVOS = new ArrayList<>();
+		} else if (!(briefGiftVOS instanceof ArrayList)) {
+			briefGiftVOS = new ArrayList<>(briefGiftVOS);
+		}
+		if (itemCode != null) {
+			for (BriefGiftVO gift : briefGiftVOS) {
+				if (gift != null && itemCode.equals(gift.getItemCode())) {
+					gift.mergeQty(giftQty);
+					return gift;
+				}
+			}
+		}
+		BriefGiftVO gift = BriefGiftVO.of(itemCode, itemName, giftQty);
+		briefGiftVOS.add(gift);
+		return gift;
+	}
+
+	/**
+	 * Sums giftQty over briefGiftVOS. Null entries and entries without a quantity add nothing,
+	 * and a missing list gives zero. The name avoids the getter prefix so that it does not turn
+	 * into an extra property of the response.
+	 */
+	public long totalBriefGiftQty() {
+		long total = 0L;
+		if (briefGiftVOS == null) {
+			return total;
+		}
+		for (BriefGiftVO gift : briefGiftVOS) {
+			if (gift != null && gift.getGiftQty() != null) {
+				total += gift.getGiftQty();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * BriefGiftVO declares its own serialVersionUID because it is serialized as elements of
-	 * briefGiftVOS.
+	 * briefGiftVOS. Adding fields keeps that fixed serialVersionUID valid, so entries written
+	 * with fewer fields still read back, with the rest left null.
 	 */
 	@Data
+	@ApiModel(value = "BriefGiftVO", description = "赠品简要信息")
 	public static class BriefGiftVO implements Serializable{
 		private static final long serialVersionUID = 6656970229895200934L;
 
@@ -206,5 +256,48 @@
 
 		@ApiModelProperty("商品名称")
 		private String itemName;
+
+		@ApiModelProperty("赠品code")
+		private String giftCode;
+
+		@ApiModelProperty("商品SKU id")
+		private Long skuId;
+
+		@ApiModelProperty("商品SKU编码")
+		private String skuCode;
+
+		@ApiModelProperty("商品规格")
+		private String itemSpec;
+
+		@ApiModelProperty("赠送数量")
+		private Long giftQty;
+
+		@ApiModelProperty("计量单位")
+		private String uom;
+
+		@ApiModelProperty("商品图片id")
+		private String itemPicFileCode;
+
+		/**
+		 * Builds an entry from the data every gift row carries. The giftCode, SKU, spec, unit and
+		 * picture stay null until the caller sets them.
+		 */
+		public static BriefGiftVO of(String itemCode, String itemName, Long giftQty) {
+			BriefGiftVO gift = new BriefGiftVO();
+			gift.setItemCode(itemCode);
+			gift.setItemName(itemName);
+			gift.setGiftQty(giftQty);
+			return gift;
+		}
+
+		/**
+		 * Adds another quantity of the same item to this entry. A missing quantity on either side
+		 * counts as zero, so after the call giftQty is never null.
+		 */
+		public void mergeQty(Long otherQty) {
+			long own = giftQty == null ? 0L : giftQty;
+			long other = otherQty == null ? 0L : otherQty;
+			giftQty = own + other;
+		}
 	}
 }
